The price list date choice does not follow the date it is given. When the dialog passes in a date other than today, the date lands in a greyed-out calendar field while "today" stays selected, so confirming without touching anything silently gives today's date instead. The calendar field can also show one date while another is in force.

Opening with another day should select the specific-date option with that day editable, and opening with today should select "today". The field should show today's date whenever "today" is chosen. A specific date should come back when the user switches away and returns.

The panel holds two pieces of state that are allowed to disagree: which radio button is on, and what the calendar field contains. At present setValue touches only the second. It puts a non-null date into dateView and leaves the buttons alone, and its own comment says that getValue still returns today unless the specific-date button is chosen. Since the panel starts with rbActualDate selected, a date passed in from outside has no effect on the result until somebody clicks.

That matters because of how the panel is used. The price list dialog creates it, calls setValue with the stored request date or, failing that, the current date, and later writes getValue back as the request date. If a user picks a future day and the dialog is later built anew, the stored day goes in, today comes out, and the stored day is overwritten.

Take 14.03.2024 as today and a call to setValue with 20.03.2024 on a fresh panel. Under the present lines the field reads 20.03.2024 but is disabled, rbActualDate is still selected, and getValue gives 14.03.2024. Under the new lines rbPointDate becomes selected, the field reads 20.03.2024 and is enabled, and getValue gives 20.03.2024. With 14.03.2024 passed in, both versions keep the "today" button on and give 14.03.2024, so the ordinary first opening does not change.

So setValue has to derive the option from the date. The signature carries only an AuDate, and the dialog has nothing else to give, so comparing with AuDate.getCurrentDate() is the natural rule. I could add a second setter that takes the option explicitly, but then the dialog would have to change and store one more thing. A null date keeps its present meaning: neither the field nor the selection moves.

The comparison uses equals, and it depends on AuDate comparing by day. It is probably a plain calendar date, given its name and the dd.MM.yyyy field, but this still has to be checked. If it carried a time of day, today's date would open as a specific date. The field would show the right day, yet the default option would be wrong.

The second half of the problem is the display. The listener only switches the enabled state, so after the user types 20.03.2024 and clicks "today", the greyed field keeps reading 20.03.2024 although today is in force. I want the field to show today's date in that state. Simply overwriting it would throw away what the user typed, so the specific date needs a place of its own, a pointDate field, from which it returns when the user switches back.

That makes the present ActionListener a poor fit. It sits on both buttons and fires on every click, including a click on the button that is already on. A second click on "today" would then store today's date as if it were the chosen specific date and lose the real one. An item listener fires only when the state really changes, and it also fires when setSelected is called from code, so user clicks and setValue go through the same path. One listener on rbPointDate is enough, because the ButtonGroup turns that button off whenever the other comes on.

There is a small trap in the order of events. When the group switches buttons, the old one is deselected before the new one is marked selected, so the handler should not ask rbActualDate for its state. It reads only the state change in the event and calls showPointDate or showActualDate accordingly. In setValue I choose the button first and fill the field afterwards. The switch may put back an older pointDate, and the date passed in has to win over it. Filling the field last also covers the case where the right button is already on and no event fires.

If the user clears the field and then goes to "today", the remembered value is probably null. Coming back then leaves today's date in the field as a starting point, which seems better than calling the field's setValue with null, something this class avoids already. The same applies on a new panel where no specific date has been entered. For that reason the field also has to be filled with today's date during construction, to match the button selected there.

Two limits are worth stating. A request date that was stored as "today" and is passed in again after midnight is just yesterday's date to this panel, so it opens as a specific date. Telling the two apart would need the option itself to be stored, which is a matter for the dialog. Also, the greyed field is filled when the option is selected, so a dialog left open past midnight shows the earlier day, while getValue is documented to work out today at the moment of the call.

A test should pin down the round trip: another day given to setValue comes back from getValue with the field enabled, and today's date leaves "today" selected with the field disabled. It should also choose 20.03.2024, switch to "today", click "today" once more and switch back, expecting 20.03.2024 again. A null passed after a specific date should leave that date in force. The comments about an untouched selection and a shared listener stop being true, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Offers a choice between "today" and a specific date for the price list. Two grouped radio
  * buttons sit next to a calendar field, and the field is enabled only while the second button is
  * selected. getValue reads the radio state first and takes the field value only for the
- * specific-date option.
+ * specific-date option. setValue picks the option that matches the given date, and the field
+ * shows today's date while "today" is selected; the specific date is remembered meanwhile.
  */
 package compass.aurora.client.ui.manager.pricelist;
 
@@ -14,8 +15,8 @@
 import core.aurora.service.datatypes.AuDate;
 
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -32,6 +33,9 @@
 
     private AuCalendarField dateView = new AuCalendarField("dd.MM.yyyy");
 
+    /** Specific date kept while "today" is selected; null if there is none to bring back. */
+    private AuDate pointDate;
+
 
     public PriceListDateSelection () {
         init();
@@ -39,13 +43,19 @@
 
 
     /**
-     * Only fills the calendar field and leaves the radio selection untouched, so getValue still
-     * returns today unless the specific-date button is chosen. A null date keeps whatever the
-     * field already held.
+     * Selects the option that matches the date: "today" for the current date, the specific-date
+     * button for any other, so getValue returns the date given here. A null date keeps both the
+     * selection and whatever the field already held.
      */
     public void setValue (AuDate date) {
-        if (date != null)
+        if (date != null) {
+            if (date.equals(AuDate.getCurrentDate()))
+                rbActualDate.setSelected(true);
+            else
+                rbPointDate.setSelected(true);
+            // After the selection, because switching may bring an older date back into the field.
             dateView.setValue(date);
+        }
         revalidate();
     }
 
@@ -62,11 +72,14 @@
 
 
     private void init () {
-        ActionListener dateListener = new ActionListener () {
-            public void actionPerformed (ActionEvent e) {
-                // Shared by both buttons: after either click the field is enabled exactly when the
-                // specific-date button is selected.
-                dateView.setEnabled(rbPointDate.isSelected());
+        ItemListener dateListener = new ItemListener () {
+            public void itemStateChanged (ItemEvent e) {
+                // Fires only on a real change of the specific-date button, so a repeated click on
+                // "today" cannot overwrite the remembered date.
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    showPointDate();
+                else
+                    showActualDate();
             }
         };
 
@@ -75,13 +88,13 @@
 
         rbPointDate = UiUtils.createRadioButton(Glossary.get("glossary.during"));
 
-        // Starts disabled to match the initial selection of the "today" button made above.
+        // Starts with today's date and disabled to match the "today" button selected above.
+        dateView.setValue(AuDate.getCurrentDate());
         dateView.setEnabled(false);
-        rbActualDate.addActionListener(dateListener);
-        rbPointDate.addActionListener(dateListener);
+        rbPointDate.addItemListener(dateListener);
 
-        // The group keeps exactly one of the two options selected, which the enable logic in the
-        // listener relies on.
+        // The group keeps exactly one of the two options selected: choosing "today" deselects the
+        // specific-date button, which the listener on that button relies on.
         ButtonGroup group = new ButtonGroup();
         group.add(rbActualDate);
         group.add(rbPointDate);
@@ -95,4 +108,25 @@
         add(dateView);
     }
 
+
+    /**
+     * Remembers the specific date and shows today's date in the disabled field.
+     */
+    private void showActualDate () {
+        pointDate = (AuDate) dateView.getValue();
+        dateView.setValue(AuDate.getCurrentDate());
+        dateView.setEnabled(false);
+    }
+
+
+    /**
+     * Brings the remembered specific date back for editing. Without one the field keeps today's
+     * date as a starting point.
+     */
+    private void showPointDate () {
+        if (pointDate != null)
+            dateView.setValue(pointDate);
+        dateView.setEnabled(true);
+    }
+
 }
